A remembered caller app waits indefinitely for the return conditions to be met. If the user signs in or unlocks long after being sent here, they are thrown back to an app they may have stopped thinking about. Let code that stores a caller say how long the return stays wanted, and forget the caller once that time has passed. Callers stored without a limit must keep waiting as they do today.

Today setCaller only assigns the field, so nothing records when a caller was stored or how long it matters. When launchCaller finds the session not ready, launcherModel other than 1, or the lock held, it returns and leaves the caller stored so that a later event can retry. That retry is useful for a login taking half a minute. It is awkward when the event arrives hours later, because the user has probably moved on and the screen still jumps to another app.

I want the limit supplied together with the caller, since whoever stores it knows how long the trip back makes sense. A fixed timeout for everyone would change what existing code gets, so the one-argument setCaller stays and passes a limit of 0, meaning none. Negative values mean the same. Another route would be a delayed task that clears the field, but it would need cancelling whenever a new caller replaces the old one. Nothing happens between events anyway, so checking the age when launchCaller runs is enough. The cost is that an expired caller stays referenced until the next run that gets as far as the check.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone left in a pocket is exactly the case that should expire. I store the start time and the limit separately and compare the difference, so a very large limit cannot overflow as a precomputed deadline could. Each call to setCaller overwrites both values, so a limit never leaks from one caller to the next.

The check sits just before the test of session, launcher mode and lock. That way an expired caller is dropped even if the session is still not ready, and it cannot be launched if everything is now in order. The comment about retrying has to mention the limit as well, as a later event no longer always gets another chance. Take a caller stored with a limit of 60000 whose session becomes ready after 90000 milliseconds, with launcher mode 1 and no lock. The present lines have no way to express that limit, and the run passes the test and goes on towards the return. With the new check, 90000 is greater than 60000, so the caller is cleared and the run stops. At 20000 milliseconds the same caller passes, and with no limit it passes at 90000 too.

A test should pin down those three cases, plus an age exactly equal to the limit, which still counts as in time. It should also store a limited caller, replace it through the one-argument setCaller, and confirm that the second one does not expire. Finally, after an expiry, a further event should find no caller, while storing a fresh one should work normally.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.event.session.SessionTokenEvent;
@@ -44,6 +45,10 @@
 	 * local because it clears this field partway through and still needs the values.
 	 */
 	private CallerInfo caller;
+	/** When the pending caller was stored, in SystemClock.elapsedRealtime() milliseconds. */
+	private long callerSetAt;
+	/** How long the pending caller may wait, in milliseconds. 0 or less means no limit. */
+	private long callerMaxWait;
 
 	public SecureAppManager(final SvpnModel svpnModel) {
 		this.svpnModel = svpnModel;
@@ -58,8 +63,23 @@
 		}
 	}
 
+	/** Stores a caller that waits for the return without a time limit. */
 	public void setCaller(final CallerInfo caller) {
+		setCaller(caller, 0);
+	}
+
+	/**
+	 * Stores a caller that is forgotten if the return has not happened within maxWaitMillis from
+	 * now. A value of 0 or less means no limit.
+	 */
+	public void setCaller(final CallerInfo caller, final long maxWaitMillis) {
 		this.caller = caller;
+		this.callerSetAt = SystemClock.elapsedRealtime();
+		this.callerMaxWait = maxWaitMillis;
+	}
+
+	private boolean isCallerExpired() {
+		return callerMaxWait > 0 && SystemClock.elapsedRealtime() - callerSetAt > callerMaxWait;
 	}
 
 	public void onEventMainThread(SvpnStatusEvent event) {
@@ -107,8 +127,14 @@
 		boolean sessionReady = svpnModel.isSessionReady();
 		boolean locked = lock.isLocked();
 		Log.logInfoFormat(TAG, "allowEnterSecureArea:%s, launcherMode:%d, locked:%s", sessionReady, launcherModel, locked);
+		// An expired caller is dropped whatever the state is, so no later event returns to it.
+		if (isCallerExpired()) {
+			Log.logInfo(TAG, "caller expired");
+			setCaller(null);
+			return;
+		}
 		// A failed check here leaves the caller stored, so a later event can retry once the
-		// session is ready or the lock is released.
+		// session is ready or the lock is released, as long as the caller has not expired.
 		if (!sessionReady || launcherModel != 1 || locked)
 			return;
 
